The picker tests can only reach rows that are on screen right after setup. The click helper looks up the row's holder and uses it as it is, so any row further down would fail with a null pointer. As a result, nothing checks that the last exercise can be picked, that a row keeps its count after it scrolls away and its holder is reused, or that unpicking a row lower in the list drops it from the workout. The tests should be able to scroll to any row and cover these cases.

Right now `click(position, viewId)` calls `list.findViewHolderForAdapterPosition(position)` and immediately uses `holder.itemView`. Its own comment says the lookup returns null for a row that is not laid out, so only rows on screen can be clicked. Every existing test stays within rows 0 to 2, while the first test asserts that the adapter holds 69 exercises. Most of the list is never touched. The header comment says row n stands for exercise id n+1, so the highest id, 69, is never checked against a real pick.

This matters for more than coverage. A RecyclerView reuses holders as rows scroll away. The picker keeps a picked flag and a duration for each row, and shows the duration as text like "30 times". That state has to live in the adapter's data and not in the holder. Otherwise scrolling would either lose a row's count or copy it onto a different row. None of the present tests scroll, so a bug in the bind logic would go unnoticed. The same is true of the mapping from position to exercise id at the far end of the list.

The fix belongs in the test's helpers. I want one helper that brings a given row on screen and returns its holder. The click helper should call it only when the holder is missing. That way the existing tests, which click rows 0 to 2 while those rows are already laid out, follow exactly the same path as today. The new cases can then pass any position to `click`.

To bring a row on screen I use `list.scrollToPosition(position)`. That only records a pending position and requests a layout. Under Robolectric's paused looper, the requested traversal is tied to the choreographer's frame timing, and a plain `idle()` may not run it. I do not want the test to depend on frame delays. So after scrolling I measure the list with exact specs of its current width and height, then lay it out at its current bounds. `requestLayout` has set the force-layout flag, so the measure really runs and the layout manager lays out around the pending position. After that I idle the main looper, as the other helpers do, so anything the layout posted has run before the test reads state.

The other option is `shadowOf(Looper.getMainLooper()).idleFor(...)` with some duration. That ties the tests to a frame interval I would be guessing at, and it gives nothing the explicit measure and layout do not. Driving the layout directly is deterministic. It uses only RecyclerView and View calls, so the one new class import is `android.view.View` for the measure specs.

If a row still does not come on screen, the lookup returns null. Without a check, that shows up as a bare null pointer one line later in `click`. I add an `assertNotNull` with a message naming the row, so such a failure reads as a problem of the test setup and not of the activity. That needs a second static import beside `assertEquals`.

For reading a row's count I add a small helper that brings the row on screen and returns the text of its `count_text` view. The first test already reads that view for row 0, holder by holder. The new helper always scrolls first. When reading row 0 after the list has moved down, the holder that shows it is probably a reused one, which is exactly what the check is about.

The first new test takes the last position as `getItemCount() - 1`, not a literal 68, so it follows the adapter. It picks row 0 and presses plus once. The existing test shows the sequence 20, 30, 40, so one press takes row 0 to 30. It then clicks the last row, which now scrolls it into view, and presses minus once. The existing test shows one minus step going from 40 to 30, and two presses from 20 ending at 10, so one press from 20 gives 10. The test reads "10 times" on the last row and then "30 times" on row 0 after scrolling back up. If holder state leaked, row 0 could show 10, or the default 20 if the picked row lost its value. Starting through the floating button and the positive dialog button should give exercise ids 1 and 69 with durations 30 and 10. Saving under "Ends" should store that single name and start the same two exercises again. This matches how the first test treats a save.

As a concrete input, consider clicking position 68 right after setup. Under the present helper the lookup returns null and `holder.itemView` throws, so no such test could be written. Under the new helper the lookup returns null, the helper scrolls, lays out and finds the holder, the click picks the row, and a later start carries id 69 with its chosen duration.

The second new test covers removal further down. It clicks the last row twice, which picks and unpicks it, then picks row 0 and starts. The expected workout holds only exercise 1 at the default 20 seconds, following the header's rule that a picked row left unchanged gives 20. This mirrors the existing unpicking test for rows near the top, but with scrolling in between.

Ordering is one edge case I keep in mind. The existing tests pick rows in both ascending and mixed order, and the resulting ids come out as 1, 3 and as 2 alone. Neither case settles whether the model orders exercises by position or by the order they were picked. I pick row 0 before the last row, so both readings give ids 1 then 69, and the test does not assert either rule by accident.

Clicking the floating button after scrolling needs nothing special. It sits outside the RecyclerView and is found through the activity exactly as before. The dialog helpers read the newest dialog regardless of scroll position. `startedModel` still consumes intents in order, so the save in the first new test is checked through a second call, just as in the original test.

Several comments must change to stay true. The click helper's note that only on-screen rows can be clicked becomes false, so it now says that off-screen rows are scrolled into view first. The file header gains a sentence saying that rows below the first screen are scrolled into view before they are clicked or read. No existing assertion is dropped or loosened, and the three present tests run exactly as before, since their rows are already laid out and the new branch never triggers for them.

@@ -1,17 +1,20 @@
 /*
  * Drives the exercise picker through its rows, floating button and dialogs. Results are read from
  * the intent started for TrainingActivity and from the custom workouts the store returns. Row n
- * stands for exercise id n+1, and a picked row left unchanged gives 20 seconds.
+ * stands for exercise id n+1, and a picked row left unchanged gives 20 seconds. Rows below the
+ * first screen are scrolled into view before they are clicked or read.
  */
 package com.jaldarel.cardioworkout.exercises_type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,13 +55,39 @@
     }
 
     /**
+     * Scrolls the list so the row is laid out and returns its holder. The measure and layout run
+     * here directly, so the test does not wait on a frame for the requested layout.
+     */
+    private RecyclerView.ViewHolder show(int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " did not come on screen", holder);
+        return holder;
+    }
+
+    /**
+     * Brings the row on screen and reads its count, which may then be shown by a reused holder.
+     */
+    private String countText(int position) {
+        return ((TextView) show(position).itemView.findViewById(R.id.count_text)).getText()
+                .toString();
+    }
+
+    /**
      * A viewId of 0 clicks the whole row, which picks or unpicks it; any other id clicks that
      * child view.
      */
     private void click(int position, int viewId) {
-        // Returns null for a row that is not laid out, so only rows on screen can be clicked this
-        // way.
+        // Returns null for a row that is not laid out; such a row is scrolled into view first.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = show(position);
+        }
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
         // Idling runs whatever the click posted to the main thread before the test reads any
         // state.
@@ -144,6 +173,32 @@
         saveAs("Legs");
         assertEquals(Arrays.asList("Legs"), savedNames());
         assertEquals(Arrays.asList(1, 3), startedModel().getExerciseIds());
+    }
+
+    @Test
+    public void rowsBelowTheScreenKeepTheirStateAndJoinTheWorkout() {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Row 0 is raised to 30 before the list scrolls away from it.
+        click(0, 0);
+        click(0, R.id.plus_button);
+        // The last row lies below the first screen, so click scrolls it into view; one minus
+        // press takes it from 20 to 10.
+        click(last, 0);
+        click(last, R.id.minus_button);
+        assertEquals("10 times", countText(last));
+        // Back at the top, the holder showing row 0 must still show its own count.
+        assertEquals("30 times", countText(0));
+
+        activity.findViewById(R.id.fab1).performClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        TrainingModel started = startedModel();
+        assertEquals(Arrays.asList(1, last + 1), started.getExerciseIds());
+        assertEquals(Arrays.asList(30, 10), started.getDurations());
+
+        // Saving stores the name and starts the same exercises again.
+        saveAs("Ends");
+        assertEquals(Arrays.asList("Ends"), savedNames());
+        assertEquals(Arrays.asList(1, last + 1), startedModel().getExerciseIds());
     }
 
     @Test
@@ -177,4 +232,19 @@
         assertEquals(Arrays.asList(2), second.getExerciseIds());
         assertEquals(Arrays.asList(20), second.getDurations());
     }
+
+    @Test
+    public void unpickingARowBelowTheScreenDropsIt() {
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row is picked and unpicked again; clicking row 0 scrolls back to the top and
+        // leaves it as the only picked row.
+        click(last, 0);
+        click(last, 0);
+        click(0, 0);
+        activity.findViewById(R.id.fab1).performClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        TrainingModel started = startedModel();
+        assertEquals(Arrays.asList(1), started.getExerciseIds());
+        assertEquals(Arrays.asList(20), started.getDurations());
+    }
 }
